The state bits that are worked out for every player each tick appear only as bare numbers. The numbers stand once in the code that raises them and again in the mask that decides which ones are cleared, and nothing ties the two together. A bit put into one and forgotten in the other either sticks forever or wipes out what other code set. Give each of these bits a readable name that the rest of the mod can use, and keep its meaning and its condition in a single place. Bit values, conditions, packets and existing callers must stay as they are.

Each server tick, every player's state is refreshed in one expression: the old state is masked with the inverse of COMPUTED, and the result of state(player, data) is or-ed in. COMPUTED is a constant written as 1 or 2 or 4 or 8 or 256 or 1024 or 4096. The function below it tests six conditions and raises the same seven bits, again as literal numbers. The two have to agree exactly, and only the care of whoever touches them makes that so.

The mask matters because the state integer is shared. The comment on COMPUTED says that any other bit set elsewhere is left as it is, so the refresh can neither overwrite the whole integer nor leave everything in place. It has to clear exactly the bits it is about to decide again. That makes the mask a statement about the function, yet it is written by hand as a separate list.

Both ways of getting it wrong are quiet. Suppose someone adds a condition that raises 8192 in the function and does not touch COMPUTED. The first tick on which the condition holds sets the bit, and every later tick keeps it, because the inverse of the mask preserves anything it does not know. The opposite slip, a bit that is in COMPUTED but never raised by the function, erases whatever other code stores there on every tick. Neither gives a compile error.

The second half of the problem is legibility. Nothing in the function says that 1 means the vampire has run out of blood, or that 1024 means the player is held in someone's gaze; I have to read each condition to find out. The same numbers leak out through hasState. The client's senses and the vampire conditions both ask for bit 1, and the staking code asks for 129, which is bit 1 together with 128, a bit that the mask here does not include. Names next to the definition give those callers something better to use later.

I therefore want one table in which each entry pairs the bits with the condition that raises them, and I want both the mask and the computed value derived from it. COMPUTED becomes a fold over the bits of all the entries, and the function becomes a fold over the entries whose condition holds. A new computed bit is then one constant and one entry, and it cannot be raised without also being cleared.

The lighter option is to name the numbers and leave the mask as a list of names. That helps the reader but keeps the duplication, so a forgotten name does the same harm as a forgotten number. At the other end, I could replace the integer with an enum and a set. That is too much: the state goes over the network as an int, hasState takes an int, and bits owned by other code share the same field. Integer constants with a table behind them solve the problem without touching any of that.

The constants have to be public, because half of their use is for callers, and as const values they work from Java as well as from Kotlin. The table, its entry class and the mask stay private. I name only the bits this object computes. Bits such as 128 belong to whoever sets them, and I would only be guessing at a name. The comment above the constants says so, so that nobody takes the list for a complete register of the field.

One condition raises two bits. A positive stakedDeadline sets 4 and 4096 together, under the comment about the staked, bleeding out. I call them STATE_STAKED and STATE_BLEEDING_OUT and keep them in a single entry, because splitting them would write the same condition twice. The names follow that comment. What other code reads from 4096 in particular should still be checked, but a name that proves slightly off does no harm to behaviour.

The conditions themselves must carry over exactly. Out of blood is at or below 0f, low blood is strictly below 0.5f, so a vampire at exactly half does not get bit 2. Both require isVampire. The self-staked bit needs the deadline as well as the selfStaked flag, while the transition and gaze bits do not look at isVampire at all. I also keep the order of the checks, so the calls to Blood and VampireCompulsion happen in the same sequence as today.

Take a vampire with a blood value of 0 and a blood fraction of 0, not staked, not in transition and not held, whose state already holds 128 from elsewhere. Today the mask keeps 128, the function returns 1 or 2, which is 3, and the state becomes 131. With the table, the first two entries hold, the fold gives 3, the kept part is still 128, and the state is again 131. If blood then rises above half, both give 128 on the next tick.

Take next a player who staked themselves, with a positive deadline, plenty of blood and no other bits. The present function raises 4, 4096 and 256, which makes 4356. The table reaches 4356 through the staked entry and the self-staked entry. The mask also comes out the same: the listed numbers add up to 5391, and the entries cover those seven bits and no others. When the deadline goes back to 0, all three bits are cleared on the next refresh, as they are now.

Initialisation order needs a thought, because COMPUTED stops being a compile-time constant. Properties of a Kotlin object are initialised in the order in which they are written, so the table has to stand before the mask that folds over it; the other way round, the fold would meet a null list while the object loads. Creating the table only builds the entries and calls nothing in Blood or VampireCompulsion, so it should be harmless on the client, which also uses this object for isVampire and hasState.

The refresh line deserves a little care too. It reads data.state before it computes the new bits, and it relies on and and or being infix functions applied from left to right. I split it into the kept part and the computed part, still reading the old state first, so that the intent does not hang on operator rules. The comment on DATA_PACKET should also say that the bits travel as they are, since once they have names somebody may be tempted to renumber them, and that would break clients on another version.

A test should pin the numeric value of each constant, since those values are effectively part of the packet. It should then drive a player through the cases above: an empty vampire with a foreign bit set ends at 131, a self-staked player at 4356, and the foreign bit survives while the computed ones are cleared once their conditions end. The existing staking tests already reset state to 0 by hand, so they should keep working. Callers that pass bare numbers need no change and can move to the names at their own pace.

@@ -22,8 +22,34 @@
 /**
  * Who is a vampire, and the per-tick upkeep of every player's [VampireData]: state bits, age,
  * speed and the sync to the player and those who see it.
+ *
+ * The state bits worked out here are the STATE_ constants; [STATE_RULES] says when each one holds.
  */
 object Vampirism {
+    // The state bits this class computes. Other code keeps bits of its own in the same integer,
+    // so a value that is missing here is not necessarily free.
+
+    /** A vampire without any blood left. */
+    const val STATE_BLOODLESS = 1
+
+    /** A vampire with less than half of its blood. */
+    const val STATE_LOW_BLOOD = 2
+
+    /** Staked, by whomever. */
+    const val STATE_STAKED = 4
+
+    /** Between the start of the turning and its completion. */
+    const val STATE_IN_TRANSITION = 8
+
+    /** Staked by their own hand; comes on top of [STATE_STAKED]. */
+    const val STATE_SELF_STAKED = 256
+
+    /** Held in a vampire's gaze. */
+    const val STATE_HELD_IN_GAZE = 1024
+
+    /** Bleeding out from a stake; set together with [STATE_STAKED]. */
+    const val STATE_BLEEDING_OUT = 4096
+
     /** Client to server: the player's [VampireSettings]. */
     val SETTINGS_PACKET: class_2960 = TvdVampires.id("settings")
 
@@ -32,15 +58,33 @@
 
     /**
      * Server to client: entity id, vampire, state bits, whether it is the receiver itself; then
-     * for the receiver only its level, age in days, settings and speed stage.
+     * for the receiver only its level, age in days, settings and speed stage. The state bits are
+     * sent as they are, so the values of the STATE_ constants are part of this packet.
      */
     val DATA_PACKET: class_2960 = TvdVampires.id("player_data")
 
     /** Fixed id of the vampire's movement speed modifier, so each update replaces the last. */
     val SPEED_MODIFIER_ID: UUID = UUID.fromString("3b7e1f0a-5c2d-4e8b-9a61-d4f0c2b8e715")
 
-    /** State bits this class computes; any other bit set elsewhere is left as it is. */
-    private const val COMPUTED = 1 or 2 or 4 or 8 or 256 or 1024 or 4096
+    /**
+     * When each computed bit holds. A bit is set while its rule holds and cleared on the first tick
+     * it does not; a new computed bit needs its constant and a rule here, nothing else.
+     */
+    private val STATE_RULES = listOf(
+        StateRule(STATE_BLOODLESS) { player, data -> data.isVampire && Blood.get(player) <= 0f },
+        StateRule(STATE_LOW_BLOOD) { player, data -> data.isVampire && Blood.fraction(player) < 0.5f },
+        // The staked, bleeding out: one condition for both bits.
+        StateRule(STATE_STAKED or STATE_BLEEDING_OUT) { _, data -> data.stakedDeadline > 0 },
+        StateRule(STATE_SELF_STAKED) { _, data -> data.stakedDeadline > 0 && data.selfStaked },
+        StateRule(STATE_IN_TRANSITION) { _, data -> data.transition > 0 },
+        StateRule(STATE_HELD_IN_GAZE) { player, _ -> VampireCompulsion.isHeldInGaze(player) },
+    )
+
+    /**
+     * All bits of [STATE_RULES], which has to stand above this; any other bit set elsewhere is left
+     * as it is.
+     */
+    private val COMPUTED: Int = STATE_RULES.fold(0) { bits, rule -> bits or rule.bits }
 
     /** The player's data; each side has its own copy. */
     @JvmStatic
@@ -49,7 +93,10 @@
     @JvmStatic
     fun isVampire(player: class_1657): Boolean = data(player).isVampire
 
-    /** Whether the player has any of [bits]. */
+    /**
+     * Whether the player has any of [bits]: a STATE_ constant, a bit kept by other code, or several
+     * of them or-ed together.
+     */
     @JvmStatic
     fun hasState(player: class_1657, bits: Int): Boolean = data(player).has(bits)
 
@@ -86,7 +133,9 @@
         for (player in server.method_3760().method_14571()) {
             val data = data(player)
             if (data.isVampire) VampireAge.update(player)
-            data.state = data.state and COMPUTED.inv() or state(player, data)
+            // Only the computed bits are decided anew; the rest belongs to other code.
+            val kept = data.state and COMPUTED.inv()
+            data.state = kept or computedState(player, data)
             val stage = if (data.isVampire) data.settings.stages[data.speedStage - 1] else 0
             Modifiers.set(player, class_5134.field_23719, SPEED_MODIFIER_ID, "Vampire speed",
                 VampireStats.speedBonus(data.level) * stage / 100.0, class_1322.class_1323.field_6331)
@@ -94,17 +143,11 @@
         }
     }
 
-    private fun state(player: class_3222, data: VampireData): Int {
-        var state = 0
-        if (data.isVampire && Blood.get(player) <= 0f) state = state or 1
-        if (data.isVampire && Blood.fraction(player) < 0.5f) state = state or 2
-        // The staked, bleeding out.
-        if (data.stakedDeadline > 0) state = state or 4 or 4096
-        if (data.stakedDeadline > 0 && data.selfStaked) state = state or 256
-        if (data.transition > 0) state = state or 8
-        if (VampireCompulsion.isHeldInGaze(player)) state = state or 1024
-        return state
-    }
+    /** The bits of every rule that holds for the player right now. */
+    private fun computedState(player: class_3222, data: VampireData): Int =
+        STATE_RULES.fold(0) { state, rule ->
+            if (rule.holds(player, data)) state or rule.bits else state
+        }
 
     /** Sends what changed: public data to the player and its trackers, private data to the player. */
     private fun sync(player: class_3222, data: VampireData) {
@@ -133,4 +176,10 @@
             writeByte(data.speedStage)
         }
     }
+
+    /** The state [bits] a player has for as long as [holds] says so. */
+    private class StateRule(
+        val bits: Int,
+        val holds: (player: class_3222, data: VampireData) -> Boolean,
+    )
 }
